A print job cannot be paused or cancelled by the application. The state field already names a "paused" value, and the polling code treats a non-printing state specially, but no caller can move a running job into it. The only way to give a job up is to wait for an error or for the printer to time out. That can take hundreds of silent polls, and the user gets an error callback for something they asked for. Users need to pause, resume and cancel a job from another thread. A cancelled job should stop sending and waiting promptly, drop its queued pages, and have endJob report that it did not complete, without raising an error.

The state field documents five meanings: 0 idle, 1 printing, 2 paused, 3 finished and 4 stopped by an error. The rest of the class is written as if pausing were possible. printPage accepts pages while the state is 1 or 2. endJob keeps polling while the state is 1 or 2. pollRaw only counts silent polls toward maxRetry while the state is 1, so a paused job is already protected from the timeout. As far as I can tell, though, the only writes to state are startJob setting 1, endJob setting 3 and reportError setting 4. Nothing lets a caller reach 2, so the paused branch is probably unreachable from the outside today. There is also no way at all to abandon a job.

Abandoning a job is the sharper problem. Suppose a caller wants to stop after queuing a page whose printer has gone quiet. endJob loops on pumpQueue every 20 ms, and each silent poll raises retryCount. With maxRetry at 200, the 201st silent poll throws code 5644. reportError then sets failed and state 4 and calls onError. So the only way out is to wait a few seconds and receive an error the user did not cause. waitPrintProgress is worse: its loop has no exit other than an ack of 1 or -1, or the exception from pollRaw.

I want three small public methods on the task: pauseJob, resumeJob and cancelJob. I also want an isCancelled query, so the application does not have to remember the number 5. Pause and resume are plain compare-and-set moves between 1 and 2 on the AtomicInteger. Each returns whether the move happened, so pausing an idle or finished job is a harmless false. A plain set would be wrong. A pause arriving just after reportError had set 4 would turn a failed job back into a "paused" one, and printPage would then queue pages again for a dead connection.

Cancellation needs a state of its own. I could reuse 4, but 4 means "stopped by an error", and reusing it would also force status.failed to be set. Anything keyed on failure would then treat a deliberate stop as a fault. I add 5 for cancelled and update the field's documentation. cancelJob only moves from 1 or 2, using a small compare-and-set loop so a concurrent pause or error is not overwritten. Under lock it then clears pageQueue, sets currentPage to null and zeroes totalQuantity. onCopyPrinted already returns early when currentPage is null. So a late progress frame read by a poll still in flight just advances lastPage and credits nothing. I zero totalQuantity inside the lock because onCopyPrinted decrements it there.

Once state is 5, the loops have to notice it. printPage's early return already rejects anything other than 1 or 2, so pages offered after a cancel are ignored. Only its comment needs to mention the cancelled case. endJob's while condition also leaves the loop as soon as the state is neither 1 nor 2. Its tail is the problem: "if (!status.failed) state.set(3)" would overwrite 5 with 3 and return true, reporting a cancelled job as a success. I replace the tail with a loop. It returns false if the state is 5 and otherwise compare-and-sets whatever state it read to 3. The loop also means a cancel that lands between the check and the set is not lost. When status.failed is true it returns false, as before. An endJob called before startJob still reads state 0, sets 3 and returns true, also unchanged. The interrupt case keeps its documented behaviour of marking the job finished, except when the job was cancelled.

waitPrintProgress needs an explicit exit. After a cancel, pollRaw is called with jump true but the state is not 1, so retryCount is reset to 0 on every poll and never reaches maxRetry. The loop would spin forever on zero acks. I add a check at the top of each pass that returns -1 when the state is 5, and I widen the javadoc's "-1 = the job failed" to cover a cancel. The comment that says there is no limit also has to say that a paused job keeps waiting here without counting toward maxRetry. That follows from the same reset in pollRaw.

For pause, the question is what actually waits. The cleanest host-side pause holds printPage's send loop before each sendPageSize and sendPage pair. A job paused between copies of a tall page then sends nothing more until resumed. Meanwhile endJob, if running, keeps polling and crediting copies the printer prints from data it already holds. I considered reusing waitIfPausedCheck for this. However, it waits only while the printer's own pause byte, pauseState, is 2 and the state is 2. A host pause would normally see pauseState at 0 and fall straight through. Changing its condition would also change what the protocol 6 subclass gets: that subclass passes waitIfPausedCheck() into PageDiffUtil.diffPages while building page data. A paused printPage would then block inside generatePageData instead of at the send.

So I add a private helper, waitWhileHeld. It sleeps in 100 ms steps while the state is 2 and nothing has failed. It returns true only when the job is printing again. Interrupts, cancels and errors make it return false, and the send loop breaks on that. The 100 ms sleep and the return-false-on-interrupt pattern match waitIfPausedCheck, so the class keeps one waiting style and avoids introducing wait and notify on lock. Using lock would also tie the pause to the queue's monitor. waitIfPausedCheck itself stays as it is. Only its comment about what ends the loop gains a mention of resumeJob and cancelJob, since those now change the state it watches.

A concrete case: a page of 1200 lines with 3 copies and the default maxPacket of 1000. The send loop steps by one copy. Today all three sends go out back to back once printPage starts. With the new lines, if pauseJob is called during the first send, the second pass finds state 2 and sleeps. It sends the second copy only after resumeJob sets the state back to 1. If cancelJob comes instead, waitWhileHeld sees 5 and returns false, the loop breaks, and copies two and three are never sent.

A second case: one page of three lines and two copies, then the printer goes silent during endJob. Today the caller can only wait for the 201st silent poll, the 5644 exception, state 4 and an onError call. With cancelJob, the next check of endJob's while condition sees state 5. The loop ends, the new tail returns false, the state stays 5, status.failed stays false and no onError is made. That is the distinction between "the user stopped it" and "the printer broke" that callers need.

Cancellation is host-side only, and I document that in the class javadoc. I cannot invent a printer command for it. Data already written to output may still be printed, and the caller has to know that. The comment at the top of the file describing how the loops stop gains a sentence on pause and cancel as well, because it currently names reportError as the only thing that stops them.

Some edges remain. A printPage that passed its state check just before a cancel can still add its task after the queue was cleared. Its send loop then breaks at waitWhileHeld, and the next startJob clears the queue anyway. An error reported after a cancel, for instance a null frame from a poll in flight, still goes through reportError and moves the state to 4. endJob returns false in either case. Pausing during endJob alone changes nothing except that polls stop counting toward maxRetry, which pollRaw already does.

Tests should check several things. pauseJob and resumeJob return false outside their source states. A paused printPage sends nothing until resumed and breaks out when cancelled. endJob returns false and leaves state 5 after cancelJob, with no onError call. waitPrintProgress returns -1 after a cancel instead of looping. An uncancelled job still ends in state 3 with true.

@@ -5,7 +5,8 @@
  * reads the progress frame and, for every newly counted copy, lets onCopyPrinted credit the
  * current task and move on to the next one. pageQueue and currentPage are guarded by lock, and any
  * error goes through reportError, which sets status.failed and state 4 and so stops the send and
- * poll loops.
+ * poll loops. pauseJob holds further sends until resumeJob, and cancelJob moves the state to 5,
+ * empties the queue and stops both loops without reporting an error.
  */
 package com.melbebex.www.jcprintersdk;
 
@@ -28,6 +29,9 @@
  * A print job: pages go to the printer on output, its progress frames come back on input.
  * startJob, then printPage for each page, then endJob, which waits until every copy is printed.
  * This base sends raw (uncompressed) data; subclasses give the protocol versions.
+ * From another thread, pauseJob and resumeJob hold and release the sending of further copies, and
+ * cancelJob gives the job up so that endJob returns false. Both act on the host only: data the
+ * printer already holds may still be printed.
  */
 public class PrinterTask {
     /** Printer to host frames: 55 55 CMD LEN body X AA AA. */
@@ -53,7 +57,7 @@
      * Guards pageQueue and currentPage between printPage and onCopyPrinted.
      */
     public final Object lock = new Object();
-    /** 0 idle, 1 printing, 2 paused, 3 finished, 4 stopped by an error. */
+    /** 0 idle, 1 printing, 2 paused, 3 finished, 4 stopped by an error, 5 cancelled. */
     public final AtomicInteger state = new AtomicInteger(0);
     public Status status = new Status();
 
@@ -118,7 +122,8 @@
      * '1' or '#' is black, anything else white.
      */
     public void printPage(String printData, String darkness, int copies) {
-        // Does nothing before startJob, or once the job has finished or failed.
+        // Does nothing before startJob, or once the job has finished, failed or been cancelled. A
+        // paused job still takes the page, and its sends wait until the job is resumed.
         if (state.get() != 1 && state.get() != 2) return;
         // pageCount numbers pages from 0 in call order, and the page data is built before the lock
         // is taken.
@@ -135,6 +140,9 @@
         try {
             // A page of maxPacket lines or more is printed one copy a send.
             for (int sent = 0; sent < copies && !status.failed; sent += page.pageHeight >= maxPacket ? 1 : copies) {
+                // A pause holds each send until resumeJob; a cancel ends the loop with the rest
+                // unsent.
+                if (!waitWhileHeld()) break;
                 sendPageSize(task);
                 sendPage(page);
             }
@@ -157,9 +165,66 @@
         } catch (InterruptedException ignored) {
         }
         // An interrupt also ends up here with failed still false, so the job is marked finished
-        // and true is returned.
-        if (!status.failed) state.set(3);
-        return !status.failed;
+        // and true is returned, unless it was cancelled: a cancelled job keeps state 5 and gives
+        // false. The compare-and-set keeps a cancel that lands here from being overwritten.
+        while (!status.failed) {
+            int current = state.get();
+            if (current == 5) return false;
+            if (state.compareAndSet(current, 3)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Holds the job: printPage sends nothing more until resumeJob or cancelJob, while endJob keeps
+     * polling, so copies the printer still prints are counted. False unless the job was printing.
+     */
+    public boolean pauseJob() {
+        return state.compareAndSet(1, 2);
+    }
+
+    /** Lets a paused job send again; false unless the job was paused. */
+    public boolean resumeJob() {
+        return state.compareAndSet(2, 1);
+    }
+
+    /**
+     * Gives the job up without an error: pages still queued are dropped, printPage stops sending,
+     * and endJob and waitPrintProgress return false and -1 at their next check. No callback is
+     * made. False unless the job was printing or paused.
+     */
+    public boolean cancelJob() {
+        while (true) {
+            int current = state.get();
+            if (current != 1 && current != 2) return false;
+            if (state.compareAndSet(current, 5)) break;
+        }
+        synchronized (lock) {
+            pageQueue.clear();
+            currentPage = null;
+            totalQuantity = 0;
+        }
+        return true;
+    }
+
+    /** True once cancelJob has stopped the job, until the next startJob. */
+    public boolean isCancelled() {
+        return state.get() == 5;
+    }
+
+    /**
+     * Waits while the job is paused, checking every 100 ms; true once it prints again, false when
+     * it was cancelled, failed or the thread was interrupted.
+     */
+    private boolean waitWhileHeld() {
+        while (state.get() == 2 && !status.failed) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                return false;
+            }
+        }
+        return state.get() == 1 && !status.failed;
     }
 
     /**
@@ -213,7 +278,7 @@
     /** Waits while the job is paused; true while it may go on. */
     public boolean waitIfPausedCheck() {
         // Nothing in this loop polls the printer, so it ends only when pauseState or state is
-        // changed elsewhere.
+        // changed elsewhere, for instance by resumeJob or cancelJob.
         while (pauseState == 2 && state.get() == 2) {
             try {
                 Thread.sleep(100);
@@ -235,12 +300,14 @@
 
     /**
      * Raw mode: waits for the printer to take the data just sent. 1 = accepted; a resend request
-     * writes it again; -1 = the job failed.
+     * writes it again; -1 = the job failed or was cancelled.
      */
     public int waitPrintProgress(int height, byte[] sent) throws IOException {
         // There is no limit here: a run of resend requests or zero answers ends only when pollRaw
-        // throws after maxRetry silent polls or reports a failure.
+        // throws after maxRetry silent polls, reports a failure, or the job is cancelled. While
+        // paused, silent polls do not count toward maxRetry, so this keeps waiting.
         while (true) {
+            if (state.get() == 5) return -1;
             int ack = pollRaw(height, true);
             if (ack == 1 || ack == -1) return ack;
             // Ack 2 means the same bytes are written again; any other value just polls again.
